CrashManagerTest submits one handled crash and then searches the whole envelope body for two pieces of text. It would still pass if the message and the description sat in unrelated parts of the envelope, and it cannot notice one crash being sent with the description of another. We want the test to cover several handled crashes reported in a row. Each must reach Sentry as an error event holding its own exception type, message and description. A crash that never arrives should produce a failure that says which one is missing.

The test submits a single IllegalStateException with the message "lost draft" and the description "draft upload". It then unpacks each recorded envelope into one string, takes the first string that contains "lost draft", and checks that the same string contains the HandledCrashDescription pair. Both checks are plain text searches over everything in the request body, so they say that the two texts travelled together, but not that they belong to the same event.

That matters because an envelope is a container. It starts with a header line and then holds any number of items, each with its own header and payload. If the message appeared only in a log attachment or a breadcrumb, and the description in some other item, the present assertion would still be satisfied. The type of the exception is not checked at all, so a crash reported under a different class but with the same message would also pass.

The second gap is that only one crash is ever submitted. The description is probably attached to the event through some shared reporting state, and a mistake there would show up as a value left over from the previous crash. With a single crash there is no previous value, so the test cannot see this. I therefore submit a second crash, "lost attachment" with the description "attachment upload", straight after the first. Both use IllegalStateException and the argument 1f, so message and description are the only things I vary.

I do this in the existing test rather than in a second test method. The worker run, the stored configuration and the registration are all process-wide setup, and repeating them would mostly test the setup again. It would also put the two crashes into separate registrations, whereas the mistake I want to catch needs them to follow each other under the same one.

To tie the texts to an event, I read the envelope by its structure. After the envelope header, each item header gives a type and a length, and the payload is exactly that many bytes followed by a line break. Splitting the body on line breaks would be shorter, but an attachment may contain line breaks or bytes that are not JSON, and the length avoids both problems. Only items of type "event" are parsed as JSON, and the gzip handling stays as it is now. A crash matches an event when one entry in the exception values has the type IllegalStateException and exactly the submitted message. I look at every entry because the crash manager may wrap the throwable, in which case the submitted exception is only one link in the chain.

The sequence built by generateSequence can be iterated only once, so I cannot call first on it once per crash. Instead I collect both matches in a single pass, key them by message, and stop as soon as two have been found. Keying by message also means that the order of arrival does not matter, and that the two events may come in one envelope or in two.

Take a run where the second event arrives with "draft upload" as its description. The present test never submits that crash, so it passes. The new one finds the event under "lost attachment", looks for "attachment upload" as the HandledCrashDescription value, and fails with the event's JSON as the message. If the second crash is never sent, the first match is kept, the next poll gives up after 30 seconds, and the comparison of the keys shows that "lost attachment" is absent. Today, a missing crash ends in a bare NoSuchElementException from first.

The original check on "draft upload" remains, now against the event that carries "lost draft". One consequence is that a crash delivered twice before the other arrives would use up both slots and fail the comparison of the keys. I accept that, because each submitted crash should produce one event. The opening comment also has to change, since it speaks of one handled crash only.

@@ -1,4 +1,4 @@
-// J36 Telemetry: a handled crash that the program reports through its CrashManager reaches Sentry, at the DSN that the remote configuration gives.
+// J36 Telemetry: each handled crash that the program reports through its CrashManager reaches Sentry as an event with its own description, at the DSN that the remote configuration gives.
 package com.meltarix.portal.trackingcrashes
 
 import com.meltarix.portal.ServerResources
@@ -16,6 +16,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.GzipSource
 import okio.buffer
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashManagerTest {
+
+    // An envelope is a header line followed by items. Each item is a header line with the type and
+    // the byte length, then the payload and a line break. Gzip-encoded bodies are unpacked first.
+    private fun eventsIn(request: RecordedRequest): List<JSONObject> {
+        val source = if (request.getHeader("Content-Encoding") == "gzip") GzipSource(request.body).buffer() else request.body
+        source.readUtf8LineStrict()
+        val events = mutableListOf<JSONObject>()
+        while (!source.exhausted()) {
+            val itemHeader = JSONObject(source.readUtf8LineStrict())
+            val payload = source.readUtf8(itemHeader.getLong("length"))
+            source.readUtf8Line()
+            if (itemHeader.getString("type") == "event") events += JSONObject(payload)
+        }
+        return events
+    }
+
+    // The crash may be any link in the event's chain of exceptions.
+    private fun carriesCrash(event: JSONObject, message: String): Boolean {
+        val exceptions = event.optJSONObject("exception")?.optJSONArray("values") ?: return false
+        return (0 until exceptions.length()).map { exceptions.getJSONObject(it) }
+            .any { it.optString("type") == "IllegalStateException" && it.optString("value") == message }
+    }
 
     @Test
     fun handledCrashReachesSentry() {
@@ -52,16 +76,24 @@
         // order.
         crashManager.register()
 
-        // The handled crash carries the description "draft upload" and the argument 1f.
-        crashManager.submitHandledCrash(IllegalStateException("lost draft"), "draft upload", 1f)
+        // Two handled crashes in a row, each with its own description and the argument 1f.
+        val descriptions = mapOf("lost draft" to "draft upload", "lost attachment" to "attachment upload")
+        descriptions.forEach { (message, description) ->
+            crashManager.submitHandledCrash(IllegalStateException(message), description, 1f)
+        }
 
-        // poll returns null after 30 seconds without a request, which ends the sequence. If no
-        // envelope mentions the message, first then throws. Gzip-encoded bodies are unpacked
-        // before they are read.
-        val bodies = generateSequence { envelopes.poll(30, TimeUnit.SECONDS) }
-            .map { if (it.getHeader("Content-Encoding") == "gzip") GzipSource(it.body).buffer().readUtf8() else it.body.readUtf8() }
-        val body = bodies.first { it.contains("lost draft") }
-        // The description is expected in the envelope as the JSON key HandledCrashDescription.
-        assertTrue(body, body.contains("\"HandledCrashDescription\":\"draft upload\""))
+        // poll returns null after 30 seconds without a request, which ends the sequence. Events
+        // that carry neither crash are skipped; the others are keyed by the crash message.
+        val events = generateSequence { envelopes.poll(30, TimeUnit.SECONDS) }
+            .flatMap { eventsIn(it).asSequence() }
+            .mapNotNull { event -> descriptions.keys.find { carriesCrash(event, it) }?.let { it to event.toString() } }
+            .take(descriptions.size)
+            .toMap()
+        assertEquals(descriptions.keys, events.keys)
+        // The description is expected in the crash's own event as the JSON key HandledCrashDescription.
+        descriptions.forEach { (message, description) ->
+            val event = events.getValue(message)
+            assertTrue(event, event.contains("\"HandledCrashDescription\":\"$description\""))
+        }
     }
 }
